While the in-game web page is open, pressing Back ignores it and pops the quit dialog, so a player who wants to leave the page has to cancel a quit prompt. Back should first step back through pages followed inside the web view, then close it, and only ask about quitting once no page is open.

Today `dispatchKeyEvent` treats every Back key-down the same way. It builds the quit dialog through `queryDialogBuilder` and then falls through to the superclass. It never looks at `mWebView`, even though that view can cover part of the screen after message 0. Links clicked inside the page load in the same view, because `shouldOverrideUrlLoading` sends them back through `loadurl`, so the view builds up its own history. The only way to dismiss the page is message 1 from native code. The button created at the end of `onCreate` has a `closeWebView` listener but is never added to any layout.

The fix belongs in the `KEYCODE_BACK` case. When `mWebView` is non-null and shown, Back calls `goBack()` if `canGoBack()` is true, and otherwise calls `closeWebView()`. In both cases it returns true, so the superclass never sees that key-down and no quit dialog appears. I prefer calling `closeWebView()` over simply hiding the view. It already stops the page, removes its `AbsoluteLayout`, destroys the view and nulls the field, so the next message 0 builds a fresh one as `initCreatView` expects. If native code tracks whether the page is open, it may need to learn of this close, which still has to be checked. I am not adding a new message for that here.

Edge cases: once `closeWebView` has run, `mWebView` is null, so the next Back takes the old path. The `isShown()` check keeps a view that is attached but invisible from swallowing Back. Key-up events still go to the superclass as before, and the volume keys are untouched. I also need to update the class header comment and the comment above the key switch, because both currently say Back always asks before quitting.

As an example, suppose a page is opened with message 0 and the user then follows one link. Today the first Back shows the quit dialog. With the change, the first Back returns to the original page, the second closes the view and sets `mWebView` to null, and the third shows the dialog. With no page open, Back behaves exactly as now. A test should send message 0 through `m_handler`, dispatch a Back key-down, and assert that no dialog appeared and the web view is gone. It should also check that a second Back then shows the quit dialog.

@@ -4,7 +4,8 @@
  * Message 0 opens an in-game WebView at a scaled position and 1 closes it. Message 2 opens a URL
  * in an outside app; 101 adds an edit box, 9 sets its text and 102 clears it. The WebView in
  * mWebView and the boxes in the static lLayout are laid over the game content with addContentView.
- * Lifecycle callbacks forward to JNIProxy and the Facebook plugin, and Back asks before quitting.
+ * Lifecycle callbacks forward to JNIProxy and the Facebook plugin. Back steps back through an open
+ * WebView's history or closes it, and otherwise asks before quitting.
  */
 package com.telvinix.dragon;
 
@@ -328,12 +329,21 @@
 		AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		int currentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Only key-down events are handled. Back shows the quit dialog and still falls through to
-		// the superclass, while the volume keys are consumed.
+		// Only key-down events are handled. While the WebView is shown, Back goes back through its
+		// history or closes it and is consumed; otherwise Back shows the quit dialog and still falls
+		// through to the superclass. The volume keys are always consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (mWebView != null && mWebView.isShown()) {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						closeWebView();
+					}
+					return true;
+				}
 				queryDialogBuilder(
 						getString(R.string.app_name),
 						getString(R.string.query_quit),
